BytesMessageImpl carries no type information, so a receiver that reads a value as the wrong type is the usual way a read fails. Today such a failure costs data: reading an int with three bytes left throws MessageEOFException and the three bytes are gone, and a bad string read swallows its length and text too. The exception says only "end of message". A failed read should leave the reading position where it was, so the bytes can be read as another type, and the end-of-message text should say what was wanted, where, and how many bytes were left. Successful reads and the byte format stay as they are.

The body of a bytes message is a plain run of bytes. Nothing in it says whether the next four bytes are an int, a float or two shorts, and the comment in readUTF already warns that values must be read in the order and types they were written. When sender and receiver disagree, the first symptom is usually a read that runs past the end or a string that does not decode. That is exactly where the present code helps least.

Every typed read fetches the shared DataInputStream from in() and calls the matching method on it. That stream pulls bytes out of the ByteArrayInputStream before it knows whether there are enough. When it runs dry it throws EOFException, which error turns into a MessageEOFException, but the bytes it has already pulled are not put back. The only way to get at them is reset, which goes back to the very start of the body.

A small body shows it. Take the three bytes 00 00 01 and call readInt. Today the stream consumes all three, the caller gets "end of message", and a following readUnsignedByte fails as well. With the position kept, the same readInt fails with "end of message: int at position 0 needs 4 bytes, 3 left", after which readShort gives 0 and readByte gives 1.

Strings are worse, because a string takes two steps. Suppose the sender writes the short 300 and the byte 7, giving 01 2C 07, and the receiver calls readUTF. The stream takes 01 2C as a length of 300, tries to fill 300 bytes, takes the 07 and gives up with nothing left. What I want is a failure reading "end of message: string at position 2 needs 300 bytes, 1 left", with the position back at 0, so that readShort returns 300 and readByte returns 7.

There is a second way for a string to fail: enough bytes, but not valid modified UTF-8. The bytes 00 01 FF claim one byte of text, and FF cannot start a character. Today the stream has passed all three bytes by the time it throws UTFDataFormatException. The same rule should hold there, so the position returns to the length, and readShort then gives 1 and readByte gives -1. The text of that exception is already specific, so I leave it alone and restore only the position.

The code suggests a lighter remedy: keep the stream, and mark it before each read and reset it in each catch. That works on a ByteArrayInputStream, but it puts a restore step into every typed read, and the stream still does not tell me where it stands. I would have to derive the position for the message from the contents length and available(). Since the whole body is already in myContents, an int index says the same thing directly and makes the rule easy to state: the index moves only when a value is complete.

So myIn goes and myPosition takes its place. A single method, take, checks the mode, compares the wanted size with what is left, and either throws without touching the index or advances it and returns where the value starts. On top of it, takeNumber assembles big-endian bytes into a long, and each typed read narrows that to its own type. The mode check stays first, so reading a message that is still being written fails as it does now, before any look at myContents, which is null in that state.

The narrowing has to reproduce what DataInputStream gives. For FF FE the assembled value is 65534; the cast to short makes it -2, while readUnsignedShort keeps 65534. For eight FF bytes the shifts fill the long completely and readLong returns -1. Float and double go through intBitsToFloat and longBitsToDouble, which is how DataInputStream defines them, and a boolean is true for any non-zero byte. The wire format is therefore read exactly as before.

I do not want to write my own modified UTF-8 decoder. readUTF first takes the length and the text through the same check, which yields the precise error, and then hands exactly those bytes to a DataInputStream that lives only for that call. The length has already been taken when the text turns out to be short or malformed, so a finally block puts the index back unless decoding has finished. With that in place, all the ways a string can fail leave the reader where it started.

readBytes needs care because its return values are subtle. It gives a short count near the end and -1 once the body is used up, and the stream underneath also rejects a length outside the array. Rather than restate those rules, I let a short-lived ByteArrayInputStream over the remaining bytes do the copy, and advance the index by a positive count only. It never reported the end by exception, so it gains no new message.

The places that used to open a stream now set the index to 0: reset, and the method that takes over received bytes. clearContents does the same, so no stale index survives into the next body. A second reset still rereads the contents from the start.

error has to change slightly, because it hard-codes "end of message". It takes the text from the EOFException instead, and that exception is now built in one place with the type, the position, the size needed and the size left. The text still begins with "end of message", the exception class is the same, and the EOFException is still linked. The write side shares error, but a DataOutputStream over a byte buffer has no end-of-file condition, so its errors keep their form.

Two differences are visible to callers. Code that compares the exception text for equality with "end of message" no longer matches; code that catches MessageEOFException is unaffected. A loop that catches the failure of a malformed string and simply calls readUTF again used to move on to the bytes after it, and would now meet the same string each time. That is the direct meaning of not moving on failure, but whether any receiver works that way still has to be checked. A loop that reads ints until MessageEOFException ends where it does today.

Tests should write a body, reset it and pin down the examples above: the short int read followed by a short and a byte, the string whose length is too large, and the malformed string, each time checking that the next read starts from the old position. They should also round-trip negative and extreme values of every numeric type, since the decoding of numbers is now in this class, and check readBytes for a full, a partial and an exhausted body. The message text deserves one assertion on position and counts.

@@ -1,10 +1,12 @@
 /*
  * JMS BytesMessage body, kept as bytes in one of two modes. While writing, values go through a
  * DataOutputStream into a growing buffer. reset switches to read-only, takes the buffer as the
- * fixed contents and opens a DataInputStream over them, and clearBody returns to an empty write
- * buffer. Every read and write goes through in() or out(), which check the mode first, and every
- * IOException is turned into a JMSException by error. For transport the body is one byte array:
- * the buffer while still writing, otherwise the contents.
+ * fixed contents and puts the read position at their start, and clearBody returns to an empty
+ * write buffer. Every write goes through out(), numbers and strings are read through take(), and
+ * readBytes copies directly; all of them check the mode first. A read that fails leaves the
+ * position where it was, so the same bytes can be read again as another type. Every IOException
+ * is turned into a JMSException by error. For transport the body is one byte array: the buffer
+ * while still writing, otherwise the contents.
  */
 package com.sap.sdb.msgServer.client;
 
@@ -28,12 +30,13 @@
  */
 public class BytesMessageImpl extends MessageImpl implements BytesMessage {
   /**
-   * Set while writing; myContents and myIn hold the body for reading.
+   * myOutBytes and myOut are set while writing; myContents holds the body for reading, and
+   * myPosition is the index in it of the next byte to read.
    */
   private ByteArrayOutputStream myOutBytes;
   private DataOutputStream myOut;
   private byte[] myContents;
-  private DataInputStream myIn;
+  private int myPosition;
 
   public BytesMessageImpl() {
     super(1);
@@ -49,7 +52,7 @@
     myOutBytes = new ByteArrayOutputStream();
     myOut = new DataOutputStream(myOutBytes);
     myContents = null;
-    myIn = null;
+    myPosition = 0;
   }
 
   public void clearBody() throws JMSException {
@@ -65,7 +68,7 @@
       myOutBytes = null;
       myOut = null;
     }
-    myIn = new DataInputStream(new ByteArrayInputStream(myContents));
+    myPosition = 0;
   }
 
   public long getBodyLength() throws JMSException {
@@ -74,9 +77,43 @@
     return myContents.length;
   }
 
-  private DataInputStream in() throws JMSException {
+  /**
+   * The number of bytes not read yet.
+   */
+  private int left() {
+    return myContents.length - myPosition;
+  }
+
+  /**
+   * Moves past the next size bytes and returns the index of the first of them. If fewer are left,
+   * the position does not move; type only serves to describe the failed read.
+   */
+  private int take(String type, int size) throws JMSException {
     checkForRead();
-    return myIn;
+    if (size > left()) {
+      throw endOfMessage(type, size);
+    }
+    int start = myPosition;
+    myPosition += size;
+    return start;
+  }
+
+  /**
+   * Takes a big-endian number of size bytes. The value is not sign-extended, so the caller casts
+   * it to the type it wants.
+   */
+  private long takeNumber(String type, int size) throws JMSException {
+    int start = take(type, size);
+    long value = 0;
+    for (int i = start; i < start + size; i++) {
+      value = (value << 8) | (myContents[i] & 0xff);
+    }
+    return value;
+  }
+
+  private JMSException endOfMessage(String type, int size) {
+    return error(new EOFException("end of message: " + type + " at position " + myPosition
+        + " needs " + size + " bytes, " + left() + " left"));
   }
 
   private DataOutputStream out() throws JMSException {
@@ -85,58 +122,76 @@
   }
 
   private JMSException error(IOException e) {
-    // The end of the data becomes a MessageEOFException and any other I/O error a plain
-    // JMSException, with the cause linked to both.
-    JMSException ex = (e instanceof EOFException) ? (JMSException) new MessageEOFException("end of message") : new JMSException(e.toString());
+    // The end of the data becomes a MessageEOFException with the text of the cause, and any other
+    // I/O error a plain JMSException. The cause is linked to both.
+    JMSException ex = (e instanceof EOFException) ? (JMSException) new MessageEOFException(e.getMessage()) : new JMSException(e.toString());
     ex.setLinkedException(e);
     return ex;
   }
 
   public boolean readBoolean() throws JMSException {
-    try { return in().readBoolean(); } catch (IOException e) { throw error(e); }
+    return takeNumber("boolean", 1) != 0;
   }
 
   public byte readByte() throws JMSException {
-    try { return in().readByte(); } catch (IOException e) { throw error(e); }
+    return (byte) takeNumber("byte", 1);
   }
 
   public int readUnsignedByte() throws JMSException {
-    try { return in().readUnsignedByte(); } catch (IOException e) { throw error(e); }
+    return (int) takeNumber("unsigned byte", 1);
   }
 
   public short readShort() throws JMSException {
-    try { return in().readShort(); } catch (IOException e) { throw error(e); }
+    return (short) takeNumber("short", 2);
   }
 
   public int readUnsignedShort() throws JMSException {
-    try { return in().readUnsignedShort(); } catch (IOException e) { throw error(e); }
+    return (int) takeNumber("unsigned short", 2);
   }
 
   public char readChar() throws JMSException {
-    try { return in().readChar(); } catch (IOException e) { throw error(e); }
+    return (char) takeNumber("char", 2);
   }
 
   public int readInt() throws JMSException {
-    try { return in().readInt(); } catch (IOException e) { throw error(e); }
+    return (int) takeNumber("int", 4);
   }
 
   public long readLong() throws JMSException {
-    try { return in().readLong(); } catch (IOException e) { throw error(e); }
+    return takeNumber("long", 8);
   }
 
   public float readFloat() throws JMSException {
-    try { return in().readFloat(); } catch (IOException e) { throw error(e); }
+    return Float.intBitsToFloat((int) takeNumber("float", 4));
   }
 
   public double readDouble() throws JMSException {
-    try { return in().readDouble(); } catch (IOException e) { throw error(e); }
+    return Double.longBitsToDouble(takeNumber("double", 8));
   }
 
   public String readUTF() throws JMSException {
     // Values use the DataInputStream format, with big-endian numbers and strings as a 2-byte
     // length followed by modified UTF-8, so they must be read in the order and types they were
     // written.
-    try { return in().readUTF(); } catch (IOException e) { throw error(e); }
+    int start = myPosition;
+    boolean complete = false;
+    try {
+      int length = (int) takeNumber("string length", 2);
+      take("string", length);
+      // DataInputStream does the decoding, over exactly the bytes of this one string.
+      ByteArrayInputStream bytes = new ByteArrayInputStream(myContents, start, 2 + length);
+      String value = new DataInputStream(bytes).readUTF();
+      complete = true;
+      return value;
+    } catch (IOException e) {
+      throw error(e);
+    } finally {
+      // The length is already taken when the text turns out to be short or malformed, so the
+      // position goes back to before the length.
+      if (!complete) {
+        myPosition = start;
+      }
+    }
   }
 
   public int readBytes(byte[] value) throws JMSException {
@@ -144,12 +199,14 @@
   }
 
   public int readBytes(byte[] value, int length) throws JMSException {
-    try {
-      // Returns the number of bytes read, fewer than length near the end, and -1 once the body is
-      // used up.
-      int count = in().read(value, 0, length);
-      return count;
-    } catch (IOException e) { throw error(e); }
+    checkForRead();
+    // Returns the number of bytes read, fewer than length near the end, and -1 once the body is
+    // used up.
+    int count = new ByteArrayInputStream(myContents, myPosition, left()).read(value, 0, length);
+    if (count > 0) {
+      myPosition += count;
+    }
+    return count;
   }
 
   public void writeBoolean(boolean value) throws JMSException {
@@ -219,7 +276,7 @@
    */
   void readMessageContentsFromStream(ReceiveStream in) throws IOException {
     myContents = in.readByteArray();
-    myIn = new DataInputStream(new ByteArrayInputStream(myContents));
+    myPosition = 0;
   }
 
   void writeMessageContentsToStream(SendStream out) throws IOException {
